Tests can only open the details of the catalog's first entry, and tapping a row further down a list than the screen reaches waits until it times out, because such a row is never laid out on its own. That leaves entries lower in the catalog, and long file lists, out of reach for tests, although a user simply scrolls to them. Let a test choose which catalog entry's details to open, with the first one as the default, and make tapping work for any row the list has. Tests that tap rows already laid out must behave as before.

openDetails is tied to the top of the catalog in two spots: it waits for itemCount > 0 and then calls tapRow with a literal 0. A test that needs the details of another entry has to repeat those steps itself, starting from openCatalog. That is a small awkwardness, and on its own a position parameter would cure it.

The larger obstacle sits in tapRow. It waits until findViewHolderForAdapterPosition(position) is not null and then clicks that holder's itemView. A RecyclerView lays out only the rows that fit its viewport, plus perhaps a few more, so a row well below it has no holder. Nothing in tapRow moves the list, so waiting cannot help. Offering a position in openDetails without mending this would give an option that works only near the top.

Take a catalog of 40 entries of which the first 8 are laid out. With position 2 the present wait succeeds at once and the row is clicked. With position 30 the lookup gives null every time, and the wait fails after its default 20000 ms. Under the new lines position 2 still finds its holder and no scroll happens. Position 30 passes the first wait, since 40 > 30 and there are children, finds no holder, scrolls, and gets its holder in a following layout. The click then lands on entry 30.

The timing of the scroll matters. If I call scrollToPosition while the list is still empty, the layout manager may discard the request when it lays out with no items, and the later wait would hang just as it does now. So I first wait until the list has children and its adapter holds more items than position. Waiting for children also keeps a list that is merely not laid out yet from being scrolled for a row that its first layout would have shown anyway. The adapter may not be set yet, so a missing one counts as zero items.

I considered scrolling inside the wait's condition, repeating it until the holder appears. It would be shorter, but a condition that moves the list on every check is surprising, and conditions elsewhere here only look. I also considered calling performClick on the item without a layout, but there is no view to click before the row is bound. Two plain waits with one scroll between them follow what a user does, and they fit in a private helper beside host, so tapRow stays a short click followed by pass(100).

For openDetails the new parameter has to go between base and setup. Tests call it as openDetails(server.base), and also with a trailing lambda that sets the subscription state, and a trailing lambda binds to the last parameter, so setup must remain last. With position defaulting to 0, both forms compile and open the first entry as today. A call that passed setup inside the parentheses by position would stop compiling; the calls I know of do not, but that is worth a search. The wait becomes itemCount > position, which for 0 is the same test as before.

Some edges remain. A position the list never reaches still ends in a timeout, now from the first wait, which is right because there is no such row to tap. The two waits in the helper each have their own limit, so a tap that fails in the second one can take longer overall than before. A row that already has a holder is left where it is, so existing taps on rows 1 and 2 should not shift their lists once these are laid out.

A test should serve a catalog longer than the screen, open the details at a position near its end, and check that the screen shows that entry and not the first. A second one could tap the last row of a long list directly through tapRow. The header comment also needs care: it says tapRow works through the NavHostFragment, whereas it works on the list it is handed, so I describe it separately and mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the Robolectric tests. start clears static app state, applies a test's
  * setup and builds MainActivity through its full lifecycle. openCatalog and openDetails build on
- * start to reach a given screen, and tapRow, nav and screen work through the NavHostFragment.
+ * start to reach a given screen, and nav and screen work through the NavHostFragment. tapRow
+ * clicks any row of the list it is given, scrolling to the row first when it is not laid out.
  * waitUntil and pass advance real time and the main looper together, so background threads such as
  * network calls can finish while their results are delivered on the main thread.
  */
@@ -82,20 +83,22 @@
         return activity
     }
 
-    /** Opens the details of the catalog's first entry (Space Ship), as a tap does. */
-    fun openDetails(base: String, setup: () -> Unit = {}): MainActivity {
+    /**
+     * Opens the details of the catalog entry at [position], as a tap does. The default is the first
+     * entry (Space Ship). An entry below the visible part of the catalog is scrolled to first.
+     */
+    fun openDetails(base: String, position: Int = 0, setup: () -> Unit = {}): MainActivity {
         val activity = openCatalog(base, setup)
         val catalog = screen(activity) as CatalogFragment
-        // Waits for entries, because tapRow needs row 0 to exist.
-        waitUntil { catalog.adapter.itemCount > 0 }
-        tapRow(catalog.binding.recyclerViewCatalog, 0)
+        // Waits for the wanted entry, because the catalog may still be loading.
+        waitUntil { catalog.adapter.itemCount > position }
+        tapRow(catalog.binding.recyclerViewCatalog, position)
         return activity
     }
 
+    /** Taps the row at [position], which may lie outside the visible part of [list]. */
     fun tapRow(list: RecyclerView, position: Int) {
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so the helper
-        // waits before clicking.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        scrollToRow(list, position)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         pass(100)
     }
@@ -106,6 +109,18 @@
     fun screen(activity: FragmentActivity): Fragment = host(activity).childFragmentManager.fragments.last()
 
     private fun host(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+
+    /** Returns once the row at [position] is laid out, scrolling [list] only if it has to. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        // A scroll asked of an empty list may be dropped, so the helper first waits until the list
+        // shows rows and its adapter has reached the position.
+        waitUntil { list.childCount > 0 && (list.adapter?.itemCount ?: 0) > position }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. A row that
+        // is laid out stays where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, which runs on the main looper.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
 
     /** Runs the main looper in step with real time until [condition] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
